Numeric configuration values reach their readers exactly as the flag holds them, however extreme. The int-valued ones are also cut to their low 32 bits, so a count of 4294967297 arrives as 1 and 2147483648 arrives as a negative number. Code that creates a SettingsValueProvider for a numeric kind should be able to state a lowest and highest acceptable value and get the nearest limit when the flag lies outside them. Ranges that make no sense for the chosen kind should be refused at creation. Providers created without a range must behave exactly as today.

A SettingsValueProvider is little more than a number. The kind field picks a branch in getValue, the branch reads one flag, and the result goes back boxed. Nothing between the flag and the reader asks whether the number is sensible, and the constructor taking a single int leaves no room to say what sensible would mean.

The int-valued kinds make this worse. The branch that reads maxCount takes a Long and casts it to int, and its comment spells out the effect: 4294967297 becomes 1 and 2147483648 becomes -2147483648. The maxSize branch and the default branch, which reads maxLength, narrow the same way. A reader who checks the result afterwards cannot recover, because 1 looks like a perfectly good count. Whatever limits the value has to run while it is still a Long, and only this class holds it in that form.

So the range belongs to the provider, fixed when it is created, like kind. I add a second constructor that takes the kind plus a lowest and highest value, both inclusive, and store the two limits in private final fields. A flag below the range reads as the lowest value and one above it as the highest.

The alternative that the code itself suggests is to make the three int casts saturate for everyone. That is smaller, but it changes what existing providers return, and Integer.MAX_VALUE is rarely the limit a reader really wants. Limits on the preset constants would be another route, yet I have no basis for choosing the numbers, and whoever reads a flag knows them better. An opt-in range leaves that choice with the creator and leaves the presets alone.

For providers without a range I store Long.MIN_VALUE and Long.MAX_VALUE. Limiting a long to the full long range returns the same long, so no separate marker for an absent range is needed. The int kinds then go through the same cast on the same number and wrap as they do now. That matters because Option creates its DEFAULT_CODEC with kind 0 and RequestManagerRetriever creates its factory with kind 3, both through the single-int constructor. The View constructor sets kind 5 by itself, so it also has to fill the two final fields, and it gets the same full range.

Inside getValue I prefer not to touch every branch that returns a Long. The switch moves unchanged into a private readFlag, apart from the int branches, and getValue becomes a short wrapper that limits the result when it is a Long. When the number is already within the range, the wrapper hands back the very object that the flag gave, so an unranged provider does not even swap one boxed Long for another. Booleans and text are not Long and pass straight through, including a null text, since instanceof is false for null.

The int branches cannot rely on that wrapper. By the time their result reaches it, it is an Integer and the high bits are gone. They therefore call clampToRange on the long first and cast afterwards. Each of the three keeps the cast to Long and the unboxing, so a missing number still ends in a NullPointerException as it does at present.

Take a flag of 4294967297 for kind 17. Today the reader gets 1. With a range of 0 to 1000, clampToRange turns it into 1000 before the cast, and the reader gets 1000. For 2147483648 the present answer is -2147483648, and the ranged provider again gives 1000. A provider for kind 17 made without a range still returns 1 and -2147483648 for those two flags, which is why the comment beside the cast keeps both figures and says when they apply.

For a kind that returns a Long, say 22 with a range of 1 to 500, a flag of 0 comes back as 1 and a flag of 900 comes back as 500, still boxed as Long. A flag of 250 comes back untouched. Both ends are inclusive, so 1 and 500 themselves are also returned as they stand.

Some ranges cannot be honoured, and I would rather refuse them at construction than let them surface on a later read. A lowest value above the highest one is empty, so it throws IllegalArgumentException. Equal limits are allowed and simply pin the value. A range on kind 14, 16, 18 or 27 is refused too, because those do not give a number and silently ignoring the limits would mislead whoever passed them.

The third refusal concerns the int kinds. If someone passes 0 to 4294967296 for kind 17, the limited value could still be too large for the cast and would wrap, which defeats the purpose of the range. I reject any limit outside the int range there. Once that holds, every limited value fits, and the cast in a ranged provider cannot lose anything. Long.MAX_VALUE remains a fine upper limit for the kinds that return a Long, for a reader who only cares about the lower end.

The check is written as a switch of the same shape as the one that reads the flags: the kinds without a number, the kinds that return a Long, and a default that treats everything else as an int. The default matters, because every kind without its own case reads maxLength, including 29 and 5, and is narrowed to int. The cost is that the grouping now lives in two places, so a new kind has to be placed in both. I accept that, since deriving the type at construction would mean reading the flag early, which could probably touch configuration before it is ready.

Tests should pin the order of limiting and casting first: kind 17 or 26 with 4294967297 and a range of 0 to 1000 must give the Integer 1000, not 1. The default branch deserves the same test through kind 29. A Long kind needs a value below, above, inside and exactly on each limit. Another test should confirm that an unranged provider still wraps 4294967297 to 1, so that nobody later tidies that into a change for existing readers.

The refusals need tests as well: limits of 10 and 5, a range on the text kind 18, and an upper limit of 4294967296 on kind 17, while that same limit on kind 22 must be accepted. Going through all kinds from 14 to 29 and comparing the accepted ones with the type that getValue returns would catch the two switches drifting apart. None of the presets takes a range for now, so adopting one is a separate decision for whoever knows the right limits.

@@ -1,6 +1,7 @@
 /*
  * A single class serving several roles, where kind picks which configuration flag getValue reads;
- * the static constants are preset instances for kinds 14 to 29. Other methods parse TLS version
+ * the static constants are preset instances for kinds 14 to 29. A provider for a numeric kind can
+ * be given a range that its value is kept within. Other methods parse TLS version
  * and HTTP protocol names, report whether the caller is on the main thread, give the elapsed
  * realtime clock, create a Uri-to-ParcelFileDescriptor model loader, and point media extractors
  * and metadata retrievers at an AssetFileDescriptor region. onEventReceived, reset and
@@ -46,9 +47,63 @@
      * including 29 and the 5 set by the View constructor, reads the default maxLength flag.
      */
     public final int kind;
+    /**
+     * Inclusive limits for the value of a numeric kind. Providers built without a range hold the
+     * full long range here, which changes no value.
+     */
+    private final long minValue;
+    private final long maxValue;
 
     public SettingsValueProvider(int i) {
         this.kind = i;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a provider whose value is kept between minValue and maxValue, both inclusive: a flag
+     * below the range reads as minValue and one above it reads as maxValue.
+     *
+     * @throws IllegalArgumentException if the range is empty, if kind i does not give a number, or
+     *     if kind i gives an int and one of the limits does not fit in an int
+     */
+    public SettingsValueProvider(int i, long minValue, long maxValue) {
+        checkRange(i, minValue, maxValue);
+        this.kind = i;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // The grouping of kinds here must match the type that each readFlag branch returns.
+    private static void checkRange(int i, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + " to " + maxValue);
+        }
+        switch (i) {
+            case 14:
+            case 16:
+            case 18:
+            case 27:
+                // Boolean and text kinds.
+                throw new IllegalArgumentException("Kind " + i + " has no numeric value");
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                // Long kinds accept any limits.
+                break;
+            default:
+                // Every other kind is narrowed to int, so a wider limit could still wrap.
+                if (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Range " + minValue + " to " + maxValue + " does not fit an int for kind " + i);
+                }
+                break;
+        }
     }
 
     public static TlsProtocolVersion parseTlsVersion(String str) {
@@ -139,9 +194,26 @@
         return SystemClock.elapsedRealtime();
     }
 
-    // Reads the configuration value selected by kind.
+    // Reads the configuration value selected by kind and keeps a number within the range.
     @Override
     public Object getValue() {
+        Object value = readFlag();
+        // Int kinds arrive here as Integer, already limited by their own branch.
+        if (value instanceof Long) {
+            long number = (Long) value;
+            long bounded = clampToRange(number);
+            if (bounded != number) {
+                return bounded;
+            }
+        }
+        return value;
+    }
+
+    private long clampToRange(long value) {
+        return Math.max(this.minValue, Math.min(value, this.maxValue));
+    }
+
+    private Object readFlag() {
         // Each branch reads one flag and returns it boxed; most branches call getClass() on the
         // value, so a null flag throws NullPointerException instead of being returned.
         switch (this.kind) {
@@ -173,9 +245,10 @@
                 {
                     List defaults = FlagDefaults.defaults;
                     ConfigFlagSupplier.INSTANCE.get();
-                    // Narrows the Long with an int cast, which keeps only the low 32 bits:
-                    // 4294967297 becomes 1 and 2147483648 becomes -2147483648.
-                    return (int) ((Long) ConfigFlags.maxCount.read()).longValue();
+                    // The range is applied before the int cast, because the cast keeps only the
+                    // low 32 bits: without a range 4294967297 becomes 1 and 2147483648 becomes
+                    // -2147483648.
+                    return (int) clampToRange(((Long) ConfigFlags.maxCount.read()).longValue());
                 }
             case 18:
                 {
@@ -245,9 +318,9 @@
                 {
                     List defaults = FlagDefaults.defaults;
                     ConfigFlagSupplier.INSTANCE.get();
-                    // Same int narrowing as kind 17, and the default branch below narrows the same
-                    // way.
-                    return (int) ((Long) ConfigFlags.maxSize.read()).longValue();
+                    // Same range step and int narrowing as kind 17, and the default branch below
+                    // works the same way.
+                    return (int) clampToRange(((Long) ConfigFlags.maxSize.read()).longValue());
                 }
             case 27:
                 {
@@ -269,7 +342,7 @@
                 {
                     List defaults = FlagDefaults.defaults;
                     ConfigFlagSupplier.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.maxLength.read()).longValue();
+                    return (int) clampToRange(((Long) ConfigFlags.maxLength.read()).longValue());
                 }
         }
     }
@@ -307,6 +380,8 @@
 
     public SettingsValueProvider(View view) {
         this.kind = 5;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
         int i = Build.VERSION.SDK_INT;
         if (i >= 30) {
             new ItemViewHolder(view);
